The share button's popup anchor is found by adding up the offsets of a fixed number of the button's ancestors: four on phones and seven on tablets. These depths are hard-coded and repeated line by line, so the listener only works for the one layout nesting it was written for. If the button is placed in a layout that is nested more or less deeply, it cannot be reused. If the hierarchy is shorter than expected, the tap crashes. The depth for each device class should be settable when the listener is created, with today's values as the default. A walk that reaches the window root should stop there instead of crashing.

Today onClick starts at the button and casts its direct parent to RelativeLayout. It adds the button's and the parent's top and left offsets. It then repeats the same three-line step three more times: step to parent.getParent(), cast to View, add its getTop and getLeft. If AppUtils.isTablet(popup.context) is true, the step runs three more times. So a phone sums four ancestor levels and a tablet seven, counting the direct parent. The total becomes the anchor passed to SharePopupHelper.showAtLocation, at the horizontal centre and bottom edge of the button.

The weakness is that the depths exist only as the number of copy-pasted blocks. Nothing names them and nothing lets a caller pick another value. The listener is built in one place today, from BookDetailPopup with new BookDetailSharePopupClickListener(this). Its job, though, is general: open the share popup under a share button inside a book detail popup. A layout variant with one more wrapper, or one fewer, would need another copy of the class with a different number of blocks. The unrolled steps also fail badly when the hierarchy runs out. The cast (View) parent.getParent() throws ClassCastException once the parent is the window root, which is a ViewParent but not a View. It throws NullPointerException if the view has already been detached and getParent returns null.

I want an option, not a rewrite of how the anchor is computed. So I keep the first step exactly as it is, including the cast to RelativeLayout and the comment that warns about it. The remaining steps become a loop that runs until the chosen number of levels is reached. The two depths become fields, set by a new constructor that takes the popup, a phone level count and a tablet level count. The existing one-argument constructor delegates to it with two named defaults, DEFAULT_PHONE_ANCESTOR_LEVELS = 4 and DEFAULT_TABLET_ANCESTOR_LEVELS = 7. The BookDetailPopup call site keeps compiling and gets identical anchors.

I considered switching to getLocationInWindow or getLocationOnScreen and dropping the depth idea entirely. I reject it. The current sum is relative to whichever ancestor the walk stops at, and SharePopupHelper.showAtLocation probably expects coordinates in that frame. Changing the coordinate space would move the popup in every layout, not only in new ones. A configurable depth keeps today's frame and gives callers a choice where the frame must differ.

The loop counts the direct parent as level one, so it runs for level from 1 while level is less than the chosen depth. With the phone default of 4 it runs three times. With the tablet default of 7 it runs six times. That matches the three plus three unrolled steps exactly. The tablet check moves before the loop to pick the depth. It is still called once per click, just as it was on both paths before.

Before each step, the loop checks that parent.getParent() is an instance of View. If it is not, the loop breaks, and the anchor uses the offsets summed so far. instanceof is false for null, so a detached view is covered as well. This is the only change a current caller could notice, and only in the case that used to crash: a click that threw ClassCastException or NullPointerException now opens the popup at the best anchor available. On any hierarchy deep enough for the defaults, the break never fires.

The new constructor rejects a level count below 1 with IllegalArgumentException. The direct parent is always summed by the unchanged first step, so a depth of zero would be a lie. The header comment, which says the listener walks four levels on phones and seven on tablets, needs to say these are defaults that can be set at construction. The comment about three more tablet offsets goes away with the block it describes, and a comment on the loop explains the counting and the early stop.

As an example, take a phone where the button has left 10 and top 5, and each of four ancestors has left 20 and top 30. Under the current lines, left is 10 + 4·20 = 90 and top is 5 + 4·30 = 125. The same holds under the new lines with the default constructor. Now build the listener with depths 2 and 3 on a phone. Only the direct parent and one more ancestor are summed, giving left 50 and top 65. Finally, suppose the tablet default of 7 meets a hierarchy with only five View ancestors above the button. Today the sixth cast throws. Afterwards the loop stops after the fifth ancestor, with left 10 + 5·20 = 110 and top 5 + 5·30 = 155.

A test should pin down that the one-argument constructor produces the same left and top as the hand-unrolled sums, on both phone and tablet, for a nesting at least seven deep. Custom depths should sum exactly that many ancestors. A hierarchy shorter than the depth should stop at the last View without throwing. Depths of 0 or below should be rejected. The null-book branch that shows the please_check_net toast is untouched and needs only the existing check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share button inside a BookDetailPopup: it plays the click sound, builds share
  * text from the book description, and finds a screen anchor by adding up the top and left offsets
- * of the button and its ancestors. It walks four ancestor levels on phones and seven on tablets.
+ * of the button and its ancestors. By default it walks four ancestor levels on phones and seven on
+ * tablets, counting the direct parent; either depth can be chosen when the listener is created.
  * It then opens a SharePopupHelper under the button, or shows a network-check toast when the popup
  * has no book loaded.
  */
@@ -18,10 +19,27 @@
 
 class BookDetailSharePopupClickListener implements View.OnClickListener {
 
+    /** Ancestor levels summed for the anchor on phones, counting the button's direct parent. */
+    static final int DEFAULT_PHONE_ANCESTOR_LEVELS = 4;
+    /** Ancestor levels summed for the anchor on tablets, counting the button's direct parent. */
+    static final int DEFAULT_TABLET_ANCESTOR_LEVELS = 7;
+
     final BookDetailPopup popup;
+    final int phoneAncestorLevels;
+    final int tabletAncestorLevels;
 
     BookDetailSharePopupClickListener(BookDetailPopup popup) {
+        this(popup, DEFAULT_PHONE_ANCESTOR_LEVELS, DEFAULT_TABLET_ANCESTOR_LEVELS);
+    }
+
+    BookDetailSharePopupClickListener(BookDetailPopup popup, int phoneAncestorLevels,
+            int tabletAncestorLevels) {
+        if (phoneAncestorLevels < 1 || tabletAncestorLevels < 1) {
+            throw new IllegalArgumentException("ancestor levels must be at least 1");
+        }
         this.popup = popup;
+        this.phoneAncestorLevels = phoneAncestorLevels;
+        this.tabletAncestorLevels = tabletAncestorLevels;
     }
 
     @SuppressLint("InflateParams")
@@ -45,28 +63,15 @@
         top = v.getTop() + parent.getTop();
         left = v.getLeft() + parent.getLeft();
 
-        parent = (View) parent.getParent();
-        top = top + parent.getTop();
-        left = left + parent.getLeft();
-
-        parent = (View) parent.getParent();
-        top = top + parent.getTop();
-        left = left + parent.getLeft();
-
-        parent = (View) parent.getParent();
-        top = top + parent.getTop();
-        left = left + parent.getLeft();
-        // On tablets three more ancestor offsets are added before the anchor is used.
-        if (AppUtils
-                .isTablet(popup.context)) {
-            parent = (View) parent.getParent();
-            top = top + parent.getTop();
-            left = left + parent.getLeft();
-
-            parent = (View) parent.getParent();
-            top = top + parent.getTop();
-            left = left + parent.getLeft();
-
+        // Phones sum phoneAncestorLevels ancestors and tablets tabletAncestorLevels, both
+        // counting the direct parent above. The walk stops early at the first ancestor that is
+        // not a View, such as the window root, and uses the offsets summed so far.
+        int levels = AppUtils.isTablet(popup.context) ? tabletAncestorLevels
+                : phoneAncestorLevels;
+        for (int level = 1; level < levels; level++) {
+            if (!(parent.getParent() instanceof View)) {
+                break;
+            }
             parent = (View) parent.getParent();
             top = top + parent.getTop();
             left = left + parent.getLeft();
